The group pager repeats the condition list 500 times so that swiping wraps around, but the adapter gives the group screen no help in using that range. A page opened at position 0 cannot be swiped to the left, so moving backwards from the first condition does not wrap. Every caller that needs the condition behind a page also has to repeat the modulo arithmetic itself. The adapter should be able to give a starting page near the middle of the range for any chosen condition, and to map any page back to its condition index. In add mode it should keep the plain one-page-per-condition numbering.

Today the adapter has two modes. When `popup.isAddStock` is set, `getCount` returns one page per entry of `popup.conditionList`. Otherwise it returns `conditionList.size() * 500`. `getItem` folds every position back with `position % popup.conditionList.size()` before it picks the condition for the new fragment's "stkItem" argument. So the long range exists only to make swiping feel endless.

That only works if the pager starts somewhere inside the range. Position 0 is the first page, and there is nothing to its left. A pager opened on condition 0 at position 0 lets the user swipe right through 1499 pages (for three conditions) but not left even once. The group fragment builds the adapter with `new SmartPagerAdapter(this, getChildFragmentManager())`. To start in the middle, it would probably have to work out the middle position itself from the list size and the number 500. That number is written only inside `getCount`, so the arithmetic would live in two places that have to agree.

I want the adapter, which owns the layout of the range, to answer two questions. The first is which position to open at for a given condition index. The second is which condition index a given position shows. The second already exists as an expression inside `getItem`, so I pull it into a public method and let `getItem` use it. That way the fragment builder and any caller fold positions the same way.

For the start position, the obvious choice is the start of the middle copy of the list plus the condition index: `(LOOP_REPEAT / 2) * size + index`. I name the 500 as a constant so that `getCount` and this method share it. Halving before multiplying keeps the result on a boundary between copies, so the fold gives back exactly the index that was asked for. I considered using `getCount() / 2`, which lands on the same boundary because `size * 500` is always even. It also reads worse than stating the layout directly.

Here are two examples with three conditions outside add mode. `getCount` gives 3 × 500 = 1500, the same as now. The start position for condition 0 is 250 × 3 + 0 = 750, and for condition 2 it is 752. Folding 752 gives 752 % 3 = 2, which is the condition that was asked for, and there are 752 pages available to the left. Under the present code a caller that sets no item stays at position 0 with no pages to the left. In add mode with the same list, the start position for condition 2 is simply 2, because that mode has no repetition and 750 would be past the last page.

Edge cases. If `conditionList` is null or empty, `getCount` is 0, so there is no valid page. The start method returns 0 and the fold returns -1, which is a clear "no condition" value rather than a division by zero. A condition index outside `0..size-1` falls back to condition 0 instead of producing a position that maps to some other condition or lies beyond the count. For this I prefer a clamp over a wrapping modulo on the index, because a wrong index from a caller is more likely a stale value than an intended wrap. `getItem` keeps its own null check. When the list is non-null, `getCount` is positive only if the list is non-empty, so the -1 result never reaches `get`.

Nothing else about the adapter's behaviour changes. The "SMART_OTHER_PAGE_ENTER" and "stkItem" argument keys stay as they are. `getItemPosition` still returns `POSITION_NONE`. `getFragment` still looks pages up by the tag "android:switcher:" plus the view pager id and the raw position. A caller that jumps to the middle must pass that raw position to `getFragment`, not the folded index. I keep that method untouched and mention the point in the header comment. The existing constructor call keeps compiling unchanged.

The group fragment probably still needs to call the new start method after setting the adapter, using `setCurrentItem` with no smooth scroll. That belongs to its own file and is not part of this work. Here I only update the header comment and the `getCount` comment so they describe the shared constant and the middle start.

A test should pin down these cases:
- for sizes 1, 3 and 7 outside add mode, the start position for each valid index folds back to that index and lies strictly inside `0..getCount()-1`, with pages on both sides;
- in add mode, the start position equals the index;
- out-of-range and negative indices give the position of condition 0;
- a null or empty list gives 0 for the start and -1 for the fold;
- `getCount` still returns `size * 500`.

@@ -2,8 +2,9 @@
  * Supplies the group pager's pages: each page is a new content fragment whose arguments carry the
  * entry flag and one condition from the popup's list. In add mode the pager has one page per
  * condition. Otherwise it has 500 copies of the list, so swiping wraps around, and positions are
- * folded back by the list size. getFragment finds pages that already exist by the tag
- * FragmentPagerAdapter gives them.
+ * folded back by the list size (getRealPosition). getStartPosition gives a page in the middle copy
+ * of the list, so the pager can be swiped both ways from the chosen condition. getFragment finds
+ * pages that already exist by the tag FragmentPagerAdapter gives them; it takes the raw position.
  */
 package com.drateto.function.mtksmart;
 
@@ -17,6 +18,9 @@
 
 // 負責產生各頁面的 fragment, 並提供存取的方法
 class SmartPagerAdapter extends FragmentPagerAdapter {
+    // Number of copies of the condition list when not in add mode.
+    static final int LOOP_REPEAT = 500;
+
     final SmartGroupFragment popup;
     private FragmentManager fragmentManager;
 
@@ -33,7 +37,7 @@
         bundle.putBoolean("SMART_OTHER_PAGE_ENTER", popup.isOtherPageEnter);
         if (popup.conditionList != null) {
             // With 3 conditions, page 4 shows condition 4 % 3 = 1.
-            bundle.putParcelable("stkItem", popup.conditionList.get(position % popup.conditionList.size()));
+            bundle.putParcelable("stkItem", popup.conditionList.get(getRealPosition(position)));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +54,8 @@
             }
         } else {
             if (popup.conditionList != null) {
-                // 500 repetitions give a long wrap-around range: 3 conditions make 1500 pages.
-                count = popup.conditionList.size() * 500;
+                // LOOP_REPEAT (500) repetitions give a long wrap-around range: 3 conditions make 1500 pages.
+                count = popup.conditionList.size() * LOOP_REPEAT;
             } else {
                 count = 0;
             }
@@ -72,4 +76,26 @@
         return (BaseFragment) fragmentManager.findFragmentByTag("android:switcher:"
                 + ViewIds.contentfram_smart_viewpager + ":" + index);
     }
+
+    // 將頁面位置轉換為條件清單中的索引; 清單為空時回傳 -1
+    public int getRealPosition(final int position) {
+        if (popup.conditionList == null || popup.conditionList.isEmpty()) {
+            return -1;
+        }
+        return position % popup.conditionList.size();
+    }
+
+    // 取得指定條件的起始頁面位置; 非新增模式時位於中間那一份清單, 可向左右滑動
+    public int getStartPosition(final int conditionIndex) {
+        if (popup.conditionList == null || popup.conditionList.isEmpty()) {
+            return 0;
+        }
+        final int size = popup.conditionList.size();
+        final int index = (conditionIndex >= 0 && conditionIndex < size) ? conditionIndex : 0;
+        if (popup.isAddStock) {
+            return index;
+        }
+        // With 3 conditions, condition 2 starts at 250 * 3 + 2 = 752.
+        return (LOOP_REPEAT / 2) * size + index;
+    }
 }
